The tests that are meant to prove non-touch nested scrolls reach the right ancestor cannot tell scroll types apart. The test parent's pre-scroll and scroll labels leave out the type, and the non-touch test never compares the recorded calls at all. A helper that delivered a type 1 pre-scroll to the parent as a touch scroll, or dropped the consumed array, would still pass. The typed cases should check the type each callback actually receives, the consumed distances and which parents stay attached.

The test parent, Parent2, logs a label from each nested-scroll callback. The start, accepted and stop labels already carry the scroll type ("start0", "accepted1"). The pre-scroll label is built only from the distance, "pre" + dy, and the consumed-scroll label only from the unconsumed distance, "scroll" + dyU. The type argument that both callbacks receive is thrown away. Once a parent has accepted a scroll, the log cannot show which type the helper passed on for that scroll.

In the first test that costs little, because only type 0 is in play. The second test, nonTouchScrollGoesToAncestorAcceptingThatType, exists to check routing by type, and there it matters. It attaches a parent for type 1 and calls dispatchNestedPreScrollWithType(0, 40, null, null, 1). It then only asserts that the call returns true. It never compares calls, so nothing shows that onNestedPreScroll was reached with type 1. It also passes null for consumed, so nothing shows that the parent's consumed distance reached the caller's array.

Its comment claims the refused untyped start "still logs start0", but no assertion checks that. Suppose the helper found the type 1 parent but forwarded the pre-scroll with the touch type. The parent only computes dy / 2 and returns, so the method would still report consumption and the test would stay green. That is the flaw to fix: a test for type routing that cannot see the type.

My fix is to give both distance labels the type, as "pre" + type + ":" + dy and "scroll" + type + ":" + dyU. I considered keeping the old labels and adding a separate recorded list of types. That would split one event across two lists and make every expected sequence harder to read. The start labels already combine a callback name with its type, so the distance labels should do the same. The onNestedScroll label "typed" stays as it is, since its job is to show that the wrong overload was never called. The fling label stays "fling" plus the velocity, because onNestedFling has no type parameter. The comments on the test class and on Parent2 both describe the labels, so both need updating.

The first test's expected list then reads "pre0:40" and "scroll0:5" where it had "pre40" and "scroll5". That only sharpens it: the same callbacks in the same order, now also pinned to touch type 0. Its consumed-array assertions are untouched. After the pre-scroll of 40, {9, 9} becomes {0, 20}. After dispatchNestedScrollWithType with 5 unconsumed, it becomes {0, 25}.

In the second test, right after the refused untyped start, I assert hasNestedScrollingParent() is false. That pins down that a refusal leaves no touch parent behind, which the next line's comment already relies on.

The type 1 pre-scroll then gets a real array, {9, 9}. The test asserts it comes back as {0, 20}, the same reset-then-fill behaviour the first test checks for touch scrolls. Here 40 / 2 is 20 and the x slot is zeroed. Under the current lines this path never receives a caller array, so a helper that handled consumed correctly only for touch would go unnoticed.

At the end of the second test I call the untyped stopNestedScroll(). No touch parent was ever attached, so that stop should be a no-op. I then assert hasNestedScrollingParentOfType(1) is still true, which catches a helper that clears every type on a plain stop. I use only the helper methods the file already calls and do not reach for a typed stop.

Finally, the second test compares calls with "start0", "start1", "accepted1", "pre1:40", "start5". The "start0" entry makes the existing comment true instead of just claimed. "pre1:40" is the entry that fails if the type is not carried through. "start5" is there because the parent is asked about type 5 and logs the question before refusing, the same way it logs "start0". The list must also hold nothing after "start5". The refused untyped pre-scroll and the refused type 5 pre-scroll must not reach the parent, and neither must the stop of a touch scroll that never began, so "stop0" must not appear.

Here is one example under the present labels. A helper that sends the type 1 pre-scroll on as type 0 leaves calls as "start0", "start1", "accepted1", "pre40", "start5", and the test does not look at calls anyway. Under the new lines the fourth entry would read "pre0:40" instead of "pre1:40", and the final assertEquals fails. A helper that sends the right type produces "pre1:40" and passes.

The third test, with a parent that only overrides the platform callbacks, gets two matching checks. After the refused type 1 start it asserts hasNestedScrollingParentOfType(1) is false. After the touch dispatches it calls stopNestedScroll() and asserts hasNestedScrollingParent() is false, which pins down that a stop detaches a platform parent as well as a Parent2. The expected calls there stay "platform7". The anonymous parent logs only from its onNestedScroll, so its stop adds nothing.

Nothing outside this test class depends on these labels. Parent2 is an inner class used only by these tests. No production code changes, and every existing assertion is kept or made stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests NestedScrollChildHelper by placing its view two levels below a test parent, with a plain
  * FrameLayout in between, so dispatch has to pass over a non-scrolling ancestor. Each parent
- * callback appends a label to calls, and the tests compare those labels and the consumed arrays
- * the parent fills.
+ * callback appends a label to calls, naming the scroll type it received wherever the callback
+ * takes one, and the tests compare those labels and the consumed arrays the parent fills.
  */
 package app.scroll;
 
@@ -38,16 +38,17 @@
         }
 
         /**
-         * Only the typed callbacks are recorded by type. onNestedScroll logs "typed", a label no
-         * expected list contains, which proves the helper calls the variant that takes a consumed
-         * array.
+         * Every typed callback records the type it was handed, so a scroll forwarded under the
+         * wrong type shows up in calls: "pre1:40" is a type 1 pre-scroll of 40. onNestedScroll logs
+         * "typed", a label no expected list contains, which proves the helper calls the variant
+         * that takes a consumed array. Flings have no type and log only their velocity.
          */
         public boolean onStartNestedScroll(View child, View target, int axes, int type) { calls.add("start" + type); return types.contains(type); }
         public void onNestedScrollAccepted(View child, View target, int axes, int type) { calls.add("accepted" + type); }
         public void onStopNestedScroll(View target, int type) { calls.add("stop" + type); }
-        public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) { consumed[1] = dy / 2; calls.add("pre" + dy); }
+        public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) { consumed[1] = dy / 2; calls.add("pre" + type + ":" + dy); }
         public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU, int type) { calls.add("typed"); }
-        public void onNestedScrollConsumed(View target, int dxC, int dyC, int dxU, int dyU, int type, int[] consumed) { consumed[1] += dyU; calls.add("scroll" + dyU); }
+        public void onNestedScrollConsumed(View target, int dxC, int dyC, int dxU, int dyU, int type, int[] consumed) { consumed[1] += dyU; calls.add("scroll" + type + ":" + dyU); }
         @Override public boolean onNestedFling(View target, float vx, float vy, boolean consumed) { calls.add("fling" + (int) vy); return true; }
     }
 
@@ -80,7 +81,7 @@
         assertTrue(helper.onNestedFling(0, 300, false));
         helper.stopNestedScroll();
         assertFalse(helper.hasNestedScrollingParent());
-        assertEquals(List.of("start0", "accepted0", "pre40", "scroll5", "fling300", "stop0"), calls);
+        assertEquals(List.of("start0", "accepted0", "pre0:40", "scroll0:5", "fling300", "stop0"), calls);
     }
 
     @Test
@@ -89,14 +90,26 @@
         // The untyped start uses touch type 0, which this parent rejects, although it still logs
         // start0.
         assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        // The refused touch start leaves no touch parent behind.
+        assertFalse(helper.hasNestedScrollingParent());
         assertTrue(helper.startNestedScrollWithType(View.SCROLL_AXIS_VERTICAL, 1));
         assertTrue(helper.hasNestedScrollingParentOfType(1));
         // An untyped pre-scroll is a touch scroll, and no touch parent is attached.
         assertFalse(helper.dispatchNestedPreScroll(0, 40, null, null));
-        assertTrue(helper.dispatchNestedPreScrollWithType(0, 40, null, null, 1));
+        final int[] consumed = {9, 9};
+        assertTrue(helper.dispatchNestedPreScrollWithType(0, 40, consumed, null, 1));
+        // As with touch scrolls, the array is zeroed before the type 1 parent sets 40 / 2 = 20.
+        assertArrayEquals(new int[] {0, 20}, consumed);
         assertFalse(helper.startNestedScrollWithType(View.SCROLL_AXIS_VERTICAL, 5));
         // Type 5 is refused at start, so pre-scrolls of that type have no parent to reach.
         assertFalse(helper.dispatchNestedPreScrollWithType(0, 40, null, null, 5));
+        // Stopping the touch scroll, which never started, must leave the type 1 parent attached.
+        helper.stopNestedScroll();
+        assertTrue(helper.hasNestedScrollingParentOfType(1));
+        // The parent is asked about types 0 and 5 and refuses both, so only the type 1 pre-scroll
+        // reaches it, and it arrives as type 1 rather than as a touch scroll. No stop0 is logged,
+        // since no touch parent was attached.
+        assertEquals(List.of("start0", "start1", "accepted1", "pre1:40", "start5"), calls);
     }
 
     @Test
@@ -109,10 +122,14 @@
         final NestedScrollChildHelper helper = child(plain);
         // A non-touch type cannot reach a platform-only parent.
         assertFalse(helper.startNestedScrollWithType(View.SCROLL_AXIS_VERTICAL, 1));
+        assertFalse(helper.hasNestedScrollingParentOfType(1));
         assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         assertTrue(helper.dispatchNestedScroll(0, 0, 0, 7, null));
         // False because the platform parent's default pre-scroll consumes nothing of the 7.
         assertFalse(helper.dispatchNestedPreScroll(0, 7, null, null));
+        // Stopping detaches the platform parent just as it detaches a typed one.
+        helper.stopNestedScroll();
+        assertFalse(helper.hasNestedScrollingParent());
         assertEquals(List.of("platform7"), calls);
     }
 }
